Search results for skill listings give no hint of why a row matched. The nickname, signature and tag appear as plain text, so the user has to reread each row to find the words they typed.

Mark every occurrence of the searched keyword in colour in the nickname, the signature, and the duan and game names inside the tag. Ignore case and any spaces around the keyword. The order count and fixed wording of the tag must never be marked. While a new search is loading, rows already on screen should keep the marks of their own search. All wording stays as it is.

The adapter receives the keyword in loadData, hands it to searchSkills, and then forgets it. When bindItem later fills a row, it sets the nickname and the manifesto as plain strings and flattens the tag with toString. Nothing at bind time knows what was searched for, so a row cannot show where it matched. That is the whole gap: the one piece of information needed goes through this class and is dropped.

So I need two things: the adapter has to remember the keyword that belongs to its results, and the text fields have to pass through something that colours the matches. Both fit in this class, because it already sees the keyword and already does all the text setting. The activity creates the adapter with only itself as argument, and the voice click listener reads the public activity field, so I leave the constructor and that field as they are.

The first decision is when to remember the keyword. Storing it at the top of loadData is tempting, but the request is asynchronous by the look of its two callbacks. A row from the previous search can be bound again while the new request runs, for example by scrolling, and it would then be marked with a keyword it was never found by. If the request failed, the wrong marks would stay. I therefore wrap onSuccess and store the keyword when the page arrives, just before the original callback runs. Any binding which that callback triggers already sees the right value.

The wrapper returns whatever onSuccess returns and passes the page on untouched, while onFailure goes through directly. The request itself still carries keyText exactly as given, with the same page arguments and the same four nulls. Only the remembered copy is trimmed, since a stray space at either end of the input would otherwise stop every match on screen. I assume the callbacks arrive on the main thread, which is probably so given that they feed a list, and in that case a plain field is enough.

For the matching I want every occurrence, regardless of case. Lower-casing both strings and using indexOf is the short way, but lower-casing can change the length of some characters, and the offsets found would then not fit the text being displayed. regionMatches with its ignore-case flag compares in place, so the offsets are always those of the shown text. These strings are short, so testing each position costs little even though it happens on every bind.

Take the keyword "ab" and the nickname "xABcab". Today the view gets the bare string and all six characters look alike. With the new code the scan fails at 0, matches at 1 and colours 1 to 3, fails at 3, then matches at 4 and colours 4 to 6. It stops there because no full keyword fits any more. After a match the scan jumps past it, so "aa" in "aaa" gives one mark over the first two characters and not two overlapping ones.

The tag needs more care than the other two fields. It mixes real data with fixed wording and a number, as in "D | 服务12人 | G". Running the matcher over the finished string would colour the "12" for someone who typed 12, or the 人 for someone who typed that character, though neither says anything about why the row was found. I therefore mark the duan name and the game name separately and join them with the plain pieces in between.

With duan name D, count 12, game G and the keyword "g", the tag today is the plain text "D | 服务12人 | G". Afterwards the characters are identical, and the last one, at offset 12, is coloured. With the keyword "12" nothing in that tag is coloured. A SpannableStringBuilder suits this, since appending a piece that has spans carries the spans along, while the StringBuffer used now can hold only characters. The builder then goes to setText as it is, because calling toString on it would lose the colour again.

Null values deserve a look, because the string concatenation hides one today. A null game name currently comes out as the word "null" in the tag, and appending a null CharSequence to the builder would be a crash instead. I run the game name through String.valueOf, so the displayed result stays what it is now. The order count remains in an ordinary concatenation and behaves as before. A null nickname or manifesto is returned unchanged by the matcher, so setText receives null just as it does at present.

An empty keyword must also be handled explicitly. A zero-length match succeeds at every position and would never move the scan forward, so the helper returns the text early in that case. This also covers the state before any page has arrived, as the field starts out empty, and a search made of spaces only. When there is no match, the original string is returned and no spannable object is created.

Recycled rows are not a concern. Each of these fields is set in full on every bind, and the colour is part of the text rather than a property of the view, so an old mark cannot survive on a view reused for another item. The same holds when a row is bound again after a playback change: the marks are simply computed afresh from the same remembered keyword.

For the colour I use one constant in the adapter. A colour resource would be nicer for theming, but I would have to rely on a name that I have not confirmed exists. The orange still has to be checked against the row background. I treat the keyword as one phrase and do not split it at inner spaces, since how the server interprets several words would be a guess, and marking single words could suggest matches that never counted.

A test should pin down the offsets for mixed case and repeated matches, the unmarked count in the tag, unchanged tag text with and without a duan name, and null and blank input. The timing case matters most: after a page for one keyword, start a second search and bind an old row before its reply arrives. The row must still carry the first keyword's marks, and switch only once the second page is delivered. What remains to be checked is that the base list rebinds its rows when a first page comes in, which it probably does as the items are replaced.

@@ -4,10 +4,16 @@
  * each row compares the activity's audio player URL with the item's voice, so binding again after
  * a playback change updates the icon. Clicks on the voice icon and on the whole row are registered
  * through setOnTimestampClickListener with a 500 ms interval. VoicePlayClickListener and
- * OpenUserDetailClickListener handle them.
+ * OpenUserDetailClickListener handle them. Every occurrence of the searched keyword is coloured in
+ * the nickname, the signature, and the duan and game names of the tag. The keyword used is the one
+ * of the page that arrived last.
  */
 package app.playwith.order;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PlayWithAdapter extends BaseGeneralSearchActivity.ResultListAdapter<PlayWithApi.HallSkillInfo> {
+	// The text colour, as ARGB, of a keyword match inside a row.
+	private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
 	public final PlayWithTabSearchActivity activity;
+
+	// The trimmed keyword of the results being shown. It is empty until the first page arrives, and
+	// an empty keyword marks nothing.
+	private String resultKeyword = "";
 
 	public PlayWithAdapter(PlayWithTabSearchActivity activity) {
 		super();
@@ -57,26 +70,30 @@
 
 		TextView userName = view.<TextView>findViewById(R.id.user_name);
 		Intrinsics.checkNotNullExpressionValue(userName, "user_name");
-		userName.setText(item.getNickname());
+		userName.setText(highlightKeyword(item.getNickname()));
 
 		TextView userSignature = view.<TextView>findViewById(R.id.user_signature);
 		Intrinsics.checkNotNullExpressionValue(userSignature, "user_signature");
-		userSignature.setText(item.getManifesto());
+		userSignature.setText(highlightKeyword(item.getManifesto()));
 
 		// The tag is built from an optional getDuanName() prefix, then the order count and game
 		// name, joined by " | ". For example, duan name D, count 12 and game G give "D | 服务12人 |
 		// G". Without a duan name the result is "服务12人 | G".
-		StringBuffer stringBuffer = new StringBuffer();
+		SpannableStringBuilder tagBuilder = new SpannableStringBuilder();
 		String duanName = item.getDuanName();
 		if (duanName != null) {
-			stringBuffer.append(duanName);
-			stringBuffer.append(" | ");
+			tagBuilder.append(highlightKeyword(duanName));
+			tagBuilder.append(" | ");
 		}
-		// StringBuffer.append returns the same buffer, so stringBuffer2 refers to stringBuffer.
-		StringBuffer stringBuffer2 = stringBuffer.append("服务" + item.getOrderCount() + "人 | " + item.getGameName());
+		// Only the two names are matched against the keyword. The order count and the fixed wording
+		// stay plain, so searching for "12" does not colour an order count of 12.
+		tagBuilder.append("服务" + item.getOrderCount() + "人 | ");
+		// String.valueOf keeps a null game name readable, as append would fail on null here.
+		tagBuilder.append(highlightKeyword(String.valueOf(item.getGameName())));
 		TextView userTag = view.<TextView>findViewById(R.id.user_tag);
 		Intrinsics.checkNotNullExpressionValue(userTag, "user_tag");
-		userTag.setText(stringBuffer2.toString());
+		// The builder is passed as it is, because toString would drop the colour spans.
+		userTag.setText(tagBuilder);
 
 		TextView playWithPrice = view.<TextView>findViewById(R.id.play_with_price);
 		Intrinsics.checkNotNullExpressionValue(playWithPrice, "play_with_price");
@@ -115,8 +132,40 @@
 
 	@Override
 	public void loadData(@NotNull String keyText, int i, int size, @NotNull Function1<? super MainModel.Page<PlayWithApi.HallSkillInfo>, Unit> onSuccess, @NotNull Function1<? super String, Unit> onFailure) {
+		// The keyword is remembered when its page arrives, not when it is requested. Rows of the
+		// previous search that are bound while this request runs keep their own marks.
+		Function1<MainModel.Page<PlayWithApi.HallSkillInfo>, Unit> onPage = page -> {
+			resultKeyword = keyText.trim();
+			return onSuccess.invoke(page);
+		};
 		// The keyword is the only filter passed. The four nulls leave the other search criteria
 		// unset, and i and size are passed through unchanged.
-		AppGlobals.INSTANCE.getPlayWithApi().searchSkills(i, size, null, null, null, null, keyText, onSuccess, onFailure);
+		AppGlobals.INSTANCE.getPlayWithApi().searchSkills(i, size, null, null, null, null, keyText, onPage, onFailure);
+	}
+
+	// Returns the text with every occurrence of the result keyword coloured, ignoring case. The text
+	// itself is returned when it is null, when there is no keyword or when nothing matches.
+	private CharSequence highlightKeyword(String text) {
+		String keyword = resultKeyword;
+		if (text == null || keyword.isEmpty()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches compares in place, so start is always an offset into the shown text.
+			// Lower-casing both strings first could shift the offsets.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : text;
 	}
 }
